The feed tests' row lookups don't do what the file's opening comment promises. A post above the current scroll position is never found, so a test has to send the list back to the top by hand. A row is handed back while part of it is still off screen, and a row taller than the list is scrolled until its top is hidden. Matching text outside any list breaks a lookup with a cast error. Lookups should find a post in either direction, leave it whole on screen (or showing from its top if too tall), and fail with their own message.

The opening comment says that row, rowWith, inList and commentRow scroll until the target is fully on screen, so that later touches land where a finger would. The helpers keep that promise only in part. Some tests use the position they leave behind, so a gap here shows up later as a touch that misses, or as a failure that blames the feed for something the helper did.

The clearest gap is direction. Both row and rowWith loop 60 times, and each pass that finds nothing scrolls down by a third of the list's height. Nothing ever goes up. If the list already stands below the wanted post, every pass moves away from it or stays at the end, and the lookup fails for a post that is in the feed. The coupon, link and photo test works around this by calling scrollToPosition(0) and stepping before it asks for the LATTE row.

The second gap is what counts as found. row returns as soon as the text turns up in a laid-out row, even if only a strip of that row shows at the bottom edge. rowWith is stricter at the bottom, where it wants getBottom() within the list's height, but it never looks at the top. A row from -200 to 300 in a list 500 tall passes that condition with 200 pixels hidden.

inList gets a tall view wrong. Take a list at y 100 that is 500 tall, and a view at y 40 that is 700 tall. Today below is 40 + 700 - 600 = 140 and above is 60. below wins, the list scrolls down by 140, and the view's top lands at -100, further out than before. A second call then finds below at 0 and above at 200 and scrolls back up by 200. A third call sees below at 200 and goes down again. The position depends on how often the helper has been called.

The right rule is one signed distance shared by every helper. If the view starts above the list, or is taller than the list, the distance is the gap between the two tops. Otherwise it is whatever sticks out at the bottom, or zero. For the tall view it gives 40 - 100 = -60, so the top lands exactly on the list's top, and asking again gives 0. For an ordinary view at y 560 that is 80 tall it gives 460 + 80 - 500 = 40, the same 40 that inList scrolls today.

For direction, I keep the downward search as it is and add a second sweep from the top when the first finds nothing. Searching upwards first is tempting, but rowWith looks for a kind of row, and several rows may hold the same view id. Its callers get the next match from where the list stands. Going up first could hand them a different row; a second sweep only matters where the lookup fails today.

I also leave the first sweep at its full 60 passes and do not turn round as soon as the list cannot scroll further. At the end of what is loaded, the next page may still be on its way, and those apparently idle passes are what gives it time to arrive. The price is that a lookup for an earlier post spends the whole first sweep before it turns, and a lookup for a missing post takes up to 120 passes. I accept that for a helper that reads simply and never becomes less patient than it is now.

Scrolling a found row into place brings a subtler risk. The scroll may load more posts, and after a step the RecyclerView may have rebound the view just found. So the search does not return that view straight after moving it. It scrolls, steps and looks again, and returns a row only on a pass where nothing is left to scroll. If the list cannot move further in the needed direction, it returns the row as it stands and does not spend the remaining passes pushing against the end.

With that in place, rowWith no longer needs its bottom-edge condition. A row cut off at the bottom is accepted as the match and then brought in, where today it is skipped until a later third-of-a-screen scroll happens to fit it. The match is still the first one in list order, so the choice of row stays the same; what changes is that its top is no longer ignored.

The climb from the text to its row has a fault of its own. Both row and commentRow search the whole window and cast each parent to View until the parent is a RecyclerView. If the text sits outside every list, the climb reaches the window's root, whose parent is not a View, and the cast throws ClassCastException before the intended AssertionError can. For row the cure is to search inside the feed's list and climb until the parent is that list. This also returns the feed's row and not an inner one if a post contains a list itself.

commentRow keeps searching the window, because I know no id for the comments list from these lines. Its climb simply ends in null when the next parent is not a View, and the existing "no comment" message follows. I deliberately do not make it scroll. It requires the comment to be on screen already, and a check that the app itself brought a comment into view would probably lose its meaning if the helper did that work. The opening comment should stop claiming otherwise.

The search takes the lookup as a Callable, since the driver calls inside it may declare checked exceptions, which a plain Function would not allow. It returns null when both sweeps are used up, so row and rowWith each keep their present failure text, including row's dump of the screen.

The scrollToPosition(0) and its step before the LATTE lookup in the coupon test can then go, and that test exercises the upward case as a side effect. inList keeps its contract for views that fit: the same scroll amounts, and no step when nothing has to move.

A direct test should still pin this down, because the side effect does not say what it proves. It goes to OWN_POST, which is on the second page, then asks for LATTE near the top. It goes down again and asks for an event row by its view id. After each lookup but the second one for OWN_POST it checks the row's own edges: the top at 0 or more, and either the bottom within the list or the top exactly at 0 for a row too tall to fit. That check reads getTop and getBottom and does not reuse the distance calculation, so a mistake in the calculation cannot approve itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's news feed end to end under Robolectric through AppDriver: each test launches
  * the app, acts as a user would with taps, touches at screen positions, swipes and typed text,
- * then checks the screen and what the backend stored. The row helpers (row, rowWith, inList,
- * commentRow) scroll the feed's RecyclerView until the target is fully on screen, so later touches
- * land where a finger would. The backend readers (storedFeeds, storedFeed, storedComments,
+ * then checks the screen and what the backend stored. The row helpers (row, rowWith, inList) scroll
+ * the feed's RecyclerView until the target is fully on screen, or shows from its top when it is
+ * taller than the list, so later touches land where a finger would. row and rowWith look from where
+ * the feed stands to its end, then once more from its top. commentRow does not scroll: the comment
+ * has to be on screen already. The backend readers (storedFeeds, storedFeed, storedComments,
  * download) use the same HTTP API another client would, with storedFeeds following a cursor
  * through every page. pick registers a gallery activity in the shadow package manager and answers
  * the app's picker intent with a file. Tests that look for outgoing intents first drain them with
@@ -63,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -98,6 +101,26 @@
             // post also makes the list load its second page.
             View last = row(app, OWN_POST); // the 13th post: only on the second page (10 a page)
             assertTrue(AppDriver.texts(last).contains("Anna Levi"));
+        }
+    }
+
+    @Test
+    public void earlierPostsAreFoundAgainFromFurtherDown() throws Exception {
+        try (AppDriver app = AppDriver.launch(0)) {
+            app.firstPage();
+            RecyclerView list = app.activity().findViewById(R.id.recycler_view);
+            assertInList(list, row(app, OWN_POST)); // on the second page
+
+            // LATTE is near the top of the feed, so from here it is found only by going back up.
+            View latte = row(app, LATTE);
+            assertTrue(AppDriver.texts(latte).toString(), AppDriver.texts(latte).toString().contains(LATTE));
+            assertInList(list, latte);
+
+            // The same from further down for a row looked up by a view it holds.
+            row(app, OWN_POST);
+            View event = rowWith(app, R.id.details_button);
+            assertTrue("the event's button", AppDriver.shown(event, R.id.details_button) != null);
+            assertInList(list, event);
         }
     }
 
@@ -468,8 +491,7 @@
             for (Intent i : leftIntents(app)) if (Intent.ACTION_VIEW.equals(i.getAction())) view = i;
             assertEquals("https://example.com/cafes", String.valueOf(view == null ? null : view.getData()));
 
-            ((RecyclerView) app.shown(R.id.recycler_view)).scrollToPosition(0);
-            app.step();
+            // This post is above the link's, so row comes back to it from the top of the feed.
             row(app, LATTE).findViewById(R.id.photo).performClick();
             app.until("the photo full screen", s -> s.activity.endsWith("FullscreenImageActivity"));
         }
@@ -479,49 +501,75 @@
 
     /** The feed row that shows the text, scrolled into view. */
     private static View row(AppDriver app, String text) throws Exception {
-        // Each pass looks for the text anywhere in the window, climbs to the direct child of a
-        // RecyclerView, and otherwise scrolls a third of a screen and steps; after 60 passes it
-        // fails with a dump of the screen.
+        // The text is looked for inside the list only, so the same words elsewhere in the window
+        // cannot be taken for a row; from the text it climbs to the list's direct child.
         RecyclerView list = app.activity().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 60; i++) {
-            View view = AppDriver.withText(app.activity().getWindow().getDecorView(), text);
-            while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            if (view != null) return view;
-            list.scrollBy(0, list.getHeight() / 3);
-            app.step();
-        }
-        throw new AssertionError("no row shows '" + text + "': " + AppStart.read(app.activity(), false));
-    }
-
-    /** The first feed row that holds a shown view with the id, scrolled into view. */
+        View row = seek(app, list, () -> {
+            View view = AppDriver.withText(list, text);
+            while (view != null && view.getParent() != list) view = (View) view.getParent();
+            return view;
+        });
+        if (row == null) throw new AssertionError("no row shows '" + text + "': " + AppStart.read(app.activity(), false));
+        return row;
+    }
+
+    /** The next feed row, from where the feed stands, that holds a shown view with the id, scrolled into view. */
     private static View rowWith(AppDriver app, int id) throws Exception {
         RecyclerView list = app.activity().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 60; i++) {
+        View row = seek(app, list, () -> {
             for (int c = 0; c < list.getChildCount(); c++) {
-                // A row counts only when its bottom is within the list's height, so a row cut off
-                // at the bottom edge is skipped until it scrolls fully in.
-                if (AppDriver.shown(list.getChildAt(c), id) != null && list.getChildAt(c).getBottom() <= list.getHeight()) return list.getChildAt(c);
+                if (AppDriver.shown(list.getChildAt(c), id) != null) return list.getChildAt(c);
             }
-            list.scrollBy(0, list.getHeight() / 3);
+            return null;
+        });
+        if (row == null) throw new AssertionError("no row has the view " + id);
+        return row;
+    }
+
+    /** The row that look finds, scrolled into view, or null when the feed has none. */
+    private static View seek(AppDriver app, RecyclerView list, Callable<View> look) throws Exception {
+        // 60 passes go down from where the list stands, by a third of its height each; passes at
+        // the end give the next page time to load. 60 more start from the top, for rows above.
+        for (int i = 0; i < 120; i++) {
+            if (i == 60) {
+                list.scrollToPosition(0);
+                app.step();
+            }
+            View row = look.call();
+            int by = row == null ? list.getHeight() / 3 : distance(list, row);
+            // A row that had to be moved is looked up again on the next pass, because the list
+            // may have rebound its view meanwhile.
+            if (row != null && (by == 0 || !list.canScrollVertically(by))) return row;
+            list.scrollBy(0, by);
             app.step();
         }
-        throw new AssertionError("no row has the view " + id);
+        return null;
+    }
+
+    /** Checks that the row shows whole, or from its top when the list has no room for all of it. */
+    private static void assertInList(RecyclerView list, View row) {
+        assertTrue("a row from " + row.getTop() + " to " + row.getBottom() + " in a list " + list.getHeight() + " tall",
+                row.getTop() >= 0 && (row.getBottom() <= list.getHeight() || row.getTop() == 0));
+    }
+
+    /** How far the list must scroll (down when positive) to show the view; 0 when it shows already. */
+    private static int distance(RecyclerView list, View view) {
+        int[] at = new int[2], top = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(top);
+        // With the list at y 100 and 500 tall, a view at 560 and 80 tall gives 40. A view taller
+        // than the list is lined up by its top, so asking again gives 0.
+        int start = at[1] - top[1];
+        if (start < 0 || view.getHeight() > list.getHeight()) return start;
+        return Math.max(0, start + view.getHeight() - list.getHeight());
     }
 
     /** The view, the list scrolled so that all of it shows. */
     private static View inList(AppDriver app, View view) throws Exception {
         RecyclerView list = app.activity().findViewById(R.id.recycler_view);
-        int[] at = new int[2], top = new int[2];
-        view.getLocationInWindow(at);
-        list.getLocationInWindow(top);
-        // below is how far the view's bottom sticks out past the list's bottom and above is how
-        // far its top sits above the list's top; e.g. with the list at y 100 and 500 tall, a view
-        // at 560 and 80 tall gives below 40, so the list scrolls down 40.
-        int below = at[1] + view.getHeight() - (top[1] + list.getHeight()), above = top[1] - at[1];
-        if (below > 0 || above > 0) {
-            // Only one direction is used; if below is positive it wins, even for a view taller
-            // than the list.
-            list.scrollBy(0, below > 0 ? below : -above);
+        int by = distance(list, view);
+        if (by != 0) {
+            list.scrollBy(0, by);
             app.step();
         }
         return view;
@@ -561,7 +609,10 @@
     /** The row of the comments list that shows the text. */
     private static View commentRow(AppDriver app, String text) {
         View view = AppDriver.withText(app.activity().getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // The window's root has a parent that is no View; text outside every list ends there.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         // Unlike row, this does not scroll: the comment must already be on screen.
         if (view == null) throw new AssertionError("no comment '" + text + "'");
         return view;
